Calling retry while an earlier sign-in is still running starts a second authentication, and both attempts write the server's user data to local storage when they succeed. If the older attempt finishes last, its older server data overwrites what the newer attempt stored. The two writes can also run at the same time. Local storage should always end up holding data from the most recently started attempt that succeeded. Writes should never overlap. Every attempt's future should still complete with its own user as it does today.

Right now every call to signIn builds a ServerAuthenticator, authenticates, and in the thenApply stage calls updateLocalUser before it builds the LicenseSyncer and the UserImpl. The constructor starts the first attempt, and retry starts another by assigning a new future. The comment on retry says the earlier future keeps its own outcome. That is true, but the earlier future keeps its side effect too: its continuation still writes to local storage whenever its server response arrives, and nothing orders that write against the newer attempt's write.

The problem comes from having two asynchronous completions that share one local store, with no record of which one is newer. Say the constructor starts attempt 1, the network is slow, and the caller calls retry, which starts attempt 2. If attempt 2 returns first with server data B, B is written. If attempt 1 then returns with data A, which may carry an older license state, A is written over B. Storage now holds the result the caller chose to replace. The thenApply stages can also run at the same moment on different pool threads. In that case two LocalUserManager.update calls with the same master key overlap on the same block path, and the result depends on how that manager handles concurrent writers. I would rather not depend on that.

I want each attempt to carry a sequence number assigned when it starts. An AtomicInteger counter does this: the constructor and retry both call signIn with attemptCounter.incrementAndGet(), so the first attempt is 1 and each retry gets the next number. The write path then runs under a private lock and compares the attempt's number with storedAttempt, the number of the attempt that last wrote. An attempt with a lower number than storedAttempt skips the write. Otherwise it writes and records its number.

An obvious alternative is to let only the latest started attempt write. That is too strict. If attempt 2 fails, say because the server rejects it or the connection drops, and attempt 1 later succeeds, the "latest only" rule would discard a good result and leave storage stale even though fresh server data arrived. The comparison against storedAttempt handles this. In that sequence storedAttempt is still 0, attempt 1 is not below it, and A is stored. Another alternative is to cancel the previous future in retry. CompletableFuture.cancel does not stop the authenticator's work, though, and it would change what a caller holding the old future sees. The existing comment says that future keeps its outcome, so cancelling is out.

A superseded attempt still builds its LicenseSyncer and UserImpl from its own server data and completes normally. Only the local write is skipped. That keeps every future's result the same as today and changes only what ends up on disk. If the write itself throws, the future still fails as the comment in thenApply says, and storedAttempt stays unchanged because it is assigned only after lum.update returns. An older attempt that succeeds afterwards may then still store its data, which is the right fallback when nothing newer made it to disk. Equal numbers cannot collide, because each attempt gets its own increment and the initial storedAttempt of 0 is below every real number.

Callers on another thread read the future field through getFuture right after retry replaces it, so I am marking it volatile. The field is assigned in place and never composed, so volatile is enough.

Some comments have to change with the code. The file header says the server data is always written back on success. The note in thenApply says the local copy is overwritten before the user is built. The retry comment does not mention that the older attempt stops writing. All three need to describe the new rule. The caller in ExistingUserAuthenticator constructs the object with the same three arguments, and the constructor signature stays as it is, so that call is unaffected. The OnlineSync methods keep their signatures.

To check the behaviour with the values above under the current lines: attempt 1 and attempt 2 both succeed, 2 first with B and then 1 with A, and storage ends up holding A. Under the new lines storage holds B, because attempt 1 sees storedAttempt equal to 2 and skips. Both futures still complete, with users built from A and B respectively. In the reverse order, 1 with A and then 2 with B, both versions end with B, since 2 is not below 1.

A test should stub the authenticator so the completion order can be controlled, and then pin down three cases. In the first, the newer attempt completes first and the older attempt completes later without writing. In the second, the older attempt succeeds after the newer one fails, and its data is stored. In the third, both futures yield users built from their own server data whether or not their write was skipped. A fourth check, with a write that throws, should confirm that the failing future completes exceptionally and that a later success from an older attempt still stores.

@@ -2,7 +2,8 @@
  * Signs the locally loaded user in to the server as soon as it is constructed and exposes the
  * result as a future. When authentication succeeds, the server's UserData is written back to local
  * storage under the master key, and a fresh UserImpl with its own LicenseSyncer is built from it.
- * If authentication fails, the future completes exceptionally and nothing is stored.
+ * If authentication fails, the future completes exceptionally and nothing is stored. When retries
+ * overlap, an attempt skips the write if a later-started attempt has already stored its data.
  */
 package com.zenvotro.passwordless.auth.signin.existing;
 
@@ -18,6 +19,7 @@
 import com.zenvotro.passwordless.license.data.LicenseData;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The {@code OnlineSyncImpl} class is an implementation of the {@link OnlineSync} interface,
@@ -30,10 +32,19 @@
    * Replaced on each retry, so callers must call getFuture again after retry to observe the new
    * attempt.
    */
-  private CompletableFuture<User> future;
+  private volatile CompletableFuture<User> future;
   private final UserData userData;
   private final AESKey masterKey;
   private final AuthContext context;
+  /** Numbers each sign-in attempt in the order it was started, beginning at 1. */
+  private final AtomicInteger attemptCounter = new AtomicInteger();
+  /** Guards local storage writes and {@link #storedAttempt}. */
+  private final Object storeLock = new Object();
+  /**
+   * Number of the attempt whose server data was last written to local storage, or 0 if none has
+   * been written yet. An attempt started before this one may no longer overwrite the local copy.
+   */
+  private int storedAttempt;
 
   public OnlineSyncImpl(UserData userData, AESKey masterKey, AuthContext context) {
     this.userData = userData;
@@ -41,10 +52,10 @@
     this.context = context;
     // Sign-in starts during construction, so a network call is already in flight when the object
     // is returned.
-    this.future = signIn();
+    this.future = signIn(attemptCounter.incrementAndGet());
   }
 
-  private CompletableFuture<User> signIn() {
+  private CompletableFuture<User> signIn(int attempt) {
     LicenseData licenseData = userData.getLicense();
     UserKeys userKeys = userData.getUserKeys();
     // The server address comes from the context's URL map under the "user-server" key.
@@ -55,17 +66,29 @@
             .authenticate(userData.getUserId(), licenseData, userKeys)
             .thenApply(
                     ud -> {
-                      // The local copy is overwritten before the user is built; if this write
-                      // throws, the whole future fails.
-                      updateLocalUser(ud);
+                      // The local copy is overwritten before the user is built, unless a later
+                      // attempt has already stored its data; if this write throws, the whole
+                      // future fails.
+                      updateLocalUser(ud, attempt);
                       LicenseSyncer ls = new LicenseSyncer(ud, context, masterKey);
                       return new UserImpl(ud, ls);
                     });
   }
 
-  private void updateLocalUser(UserData userData) {
-    LocalUserManager lum = new LocalUserManager(context.getBlockPath());
-    lum.update(userData, masterKey);
+  /**
+   * Writes the server's data to local storage unless an attempt started after this one has
+   * already stored its own. Writes are serialized so two attempts finishing together cannot
+   * overlap.
+   */
+  private void updateLocalUser(UserData userData, int attempt) {
+    synchronized (storeLock) {
+      if (attempt < storedAttempt) {
+        return;
+      }
+      LocalUserManager lum = new LocalUserManager(context.getBlockPath());
+      lum.update(userData, masterKey);
+      storedAttempt = attempt;
+    }
   }
 
   @Override
@@ -75,7 +98,9 @@
 
   @Override
   public void retry() {
-    // Starts a new attempt without touching the earlier future, which keeps its own outcome.
-    future = signIn();
+    // Starts a new attempt without touching the earlier future, which keeps its own outcome. The
+    // earlier attempt may still finish, but it no longer writes to local storage once this or any
+    // later attempt has stored its data.
+    future = signIn(attemptCounter.incrementAndGet());
   }
 }
